Eight getters here that return an OptionDispatch each carry their own copy of the same native call: make an empty PageDispatch, test it for null though it was created just above, place a pointer to it last in the arguments, invoke, return. Only the slot number and an optional index or key differ, and that is hard to see among the repeated lines. Please reduce the repetition so that each getter shows just its slot and its input. Slots, argument order, returned types and exceptions must stay as they are for callers.

All eight getters that hand back an OptionDispatch do one job. They create an empty PageDispatch, call invokeStandardVirtualMethod with a slot number and (byte) 2, pass a pointer to the new wrapper as the final argument, and return the wrapper. Four of them, on slots 18 to 21, take no input. The other four, on slots 8, 9, 10 and 17, put a position or a Variant key in front of the pointer.

What really distinguishes these methods is therefore the slot and whether there is an input. The existing comments say as much: the slot 17 lookup has the same shape as getItemByVariant01, and the slot number alone tells them apart. Yet each body takes seven or eight lines to express that one fact. A wrong slot would not fail to compile, because the return type is the same everywhere, so the number is exactly what a reader has to check, and it is the part most easily lost in the repeated text.

Every copy also carries a test that cannot matter. The argument is written as ret == null ? PTR_NULL : new Pointer(ret), but ret is assigned from new PageDispatch() a few lines earlier, and a constructor expression in Java never yields null. The PTR_NULL branch is dead in all eight places. Worse, it suggests that there is a mode in which the getter passes no out pointer, which would make no sense for a method whose whole result arrives through that pointer.

I want one private method, fetchPage, that owns the pattern. It takes the slot and any inputs, creates the PageDispatch, builds an argument array one longer than the inputs, puts the pointer in the last position, invokes the slot and returns the wrapper. Each getter then becomes a single return statement, such as fetchPage(19) for getNext or fetchPage(9, pos) for getItemByIndex01.

Varargs suit this better than two overloads. With separate versions for no input and one input, the allocation and the call would again exist twice, which is the thing I am trying to remove. The price is a small array copy per call, and beside a call into native code I consider that negligible. I could also pass a ready-made wrapper into a more general method so that it served every result type, but then each getter would still need to declare, pass and return its own variable. These eight share one concrete class, so creating it inside the shared method gives the shorter and clearer result.

Take getItemByIndex02 with a position holding 3. At present it builds a two-element array, the position followed by a pointer to the fresh PageDispatch, and invokes slot 8. Afterwards, inputs holds one element, the array is created with length 2, the position is copied to index 0, the pointer goes to index 1, and slot 8 is invoked with the same (byte) 2. The native side receives the same two arguments in the same order.

For getFirst there is no input. Today the array holds only the pointer and slot 20 is invoked. With fetchPage(20), inputs is an empty array, so the argument array has length 1, nothing is copied, and the pointer lands at index 0. The case without input needs no branch of its own.

A null position or key deserves a moment, since varargs and null can interact badly. If a caller passes null to getItemByIndex01 now, the array is null followed by the pointer, and whatever happens next is decided by the invocation. The variable pos is declared as Int32, which is not an array type, so the compiler wraps it into a one-element array even when its value is null. The inputs parameter itself is never null on these paths, and the native call is handed the same contents as before. I add no guard, because that would change which failure a caller meets.

Failures behave alike too. The new method declares the same ComException that the getters declare, and it catches nothing. If the invocation throws, the wrapper is dropped and the exception passes straight through the getter. Each call still allocates a new PageDispatch, so two calls to getNext keep returning two distinct objects, as the comment there promises. Nothing is stored or shared between calls.

The comments around these methods can stay. The one about name suffixes not following slot order still describes slots 9 and 8, and the ones about argument order remain correct because the pointer is still last. In the two methods where the comment sits between the allocation and the call, it now stands directly above the return statement, next to the slot number it explains. The shared method needs a short description of its own, stating that inputs come first and the out pointer last, since that convention is no longer spelled out in each getter.

Nothing changes for other code. The getters keep their signatures, and the addition is private. QueryTable, for instance, makes an empty ItemDispatch2 and has queryInterface fill it using getIID, and neither step goes through the code I am touching. Getters with other result types probably follow a similar pattern, but I leave them alone: they do not share the PageDispatch class, and covering them would call for a different and looser design.

A test should pin down the mapping, as that is the only thing a slip could damage here. With the native invocation replaced by a recorder, if that method can be intercepted, it should check the slot for each of the eight getters, that the input is first when there is one, that a pointer is last, and that the array length is 1 or 2 accordingly. It should also check that the result is a PageDispatch and that repeated calls give different instances. Short of that, I would compare the eight slot numbers by eye: 17, 9, 19, 20, 18, 21, 10 and 8 in the order the methods stand.

@@ -65,14 +65,7 @@
             throws com.jniwrapper.win32.com.ComException {
         // getItemByVariant01 uses slot 10 and this method uses slot 17. They have the same shape,
         // so the slot number alone tells them apart.
-        PageDispatch ret = new PageDispatch();
-        invokeStandardVirtualMethod(17, (byte) 2,
-                new Parameter[]{
-                        key,
-                        ret == null ? PTR_NULL : new Pointer(ret)
-                }
-        );
-        return ret;
+        return fetchPage(17, key);
     }
 
     public ItemDispatch2() {
@@ -89,16 +82,9 @@
     @Override
     public com.evnorex.ole.automation.OptionDispatch getItemByIndex01(com.jniwrapper.Int32 pos)
             throws com.jniwrapper.win32.com.ComException {
-        PageDispatch ret = new PageDispatch();
         // getItemByIndex01 reads slot 9 and getItemByIndex02 reads slot 8, so the name suffixes do
         // not follow slot order; the position goes first and the out pointer second.
-        invokeStandardVirtualMethod(9, (byte) 2,
-                new Parameter[]{
-                        pos,
-                        ret == null ? PTR_NULL : new Pointer(ret)
-                }
-        );
-        return ret;
+        return fetchPage(9, pos);
     }
 
     public com.jniwrapper.win32.com.types.IID getIID() {
@@ -124,13 +110,7 @@
             throws com.jniwrapper.win32.com.ComException {
         // getItems, getNext, getFirst and getLast occupy consecutive slots 18 to 21 and take no
         // input; each returns a new PageDispatch on every call.
-        PageDispatch ret = new PageDispatch();
-        invokeStandardVirtualMethod(19, (byte) 2,
-                new Parameter[]{
-                        ret == null ? PTR_NULL : new Pointer(ret)
-                }
-        );
-        return ret;
+        return fetchPage(19);
     }
 
     public ItemDispatch2(com.jniwrapper.win32.com.IUnknown pUnk) throws com.jniwrapper.win32.com.ComException {
@@ -140,25 +120,13 @@
     @Override
     public com.evnorex.ole.automation.OptionDispatch getFirst()
             throws com.jniwrapper.win32.com.ComException {
-        PageDispatch ret = new PageDispatch();
-        invokeStandardVirtualMethod(20, (byte) 2,
-                new Parameter[]{
-                        ret == null ? PTR_NULL : new Pointer(ret)
-                }
-        );
-        return ret;
+        return fetchPage(20);
     }
 
     @Override
     public com.evnorex.ole.automation.OptionDispatch getItems()
             throws com.jniwrapper.win32.com.ComException {
-        PageDispatch ret = new PageDispatch();
-        invokeStandardVirtualMethod(18, (byte) 2,
-                new Parameter[]{
-                        ret == null ? PTR_NULL : new Pointer(ret)
-                }
-        );
-        return ret;
+        return fetchPage(18);
     }
 
     @Override
@@ -171,13 +139,7 @@
     @Override
     public com.evnorex.ole.automation.OptionDispatch getLast()
             throws com.jniwrapper.win32.com.ComException {
-        PageDispatch ret = new PageDispatch();
-        invokeStandardVirtualMethod(21, (byte) 2,
-                new Parameter[]{
-                        ret == null ? PTR_NULL : new Pointer(ret)
-                }
-        );
-        return ret;
+        return fetchPage(21);
     }
 
     @Override
@@ -213,16 +175,9 @@
     @Override
     public com.evnorex.ole.automation.OptionDispatch getItemByVariant01(com.jniwrapper.win32.automation.types.Variant key)
             throws com.jniwrapper.win32.com.ComException {
-        PageDispatch ret = new PageDispatch();
         // The Variant key goes first and the out pointer last, the same order as the slot 17
         // variant.
-        invokeStandardVirtualMethod(10, (byte) 2,
-                new Parameter[]{
-                        key,
-                        ret == null ? PTR_NULL : new Pointer(ret)
-                }
-        );
-        return ret;
+        return fetchPage(10, key);
     }
 
     @Override
@@ -240,13 +195,20 @@
     @Override
     public com.evnorex.ole.automation.OptionDispatch getItemByIndex02(com.jniwrapper.Int32 pos)
             throws com.jniwrapper.win32.com.ComException {
+        return fetchPage(8, pos);
+    }
+
+    /**
+     * Invokes a slot that yields a page: the inputs go first, the out pointer goes last, and the
+     * new PageDispatch that the native call fills is returned.
+     */
+    private PageDispatch fetchPage(int slot, Parameter... inputs)
+            throws com.jniwrapper.win32.com.ComException {
         PageDispatch ret = new PageDispatch();
-        invokeStandardVirtualMethod(8, (byte) 2,
-                new Parameter[]{
-                        pos,
-                        ret == null ? PTR_NULL : new Pointer(ret)
-                }
-        );
+        Parameter[] args = new Parameter[inputs.length + 1];
+        System.arraycopy(inputs, 0, args, 0, inputs.length);
+        args[inputs.length] = new Pointer(ret);
+        invokeStandardVirtualMethod(slot, (byte) 2, args);
         return ret;
     }
 
